The tests for the similar-story cards accept behaviour that would be wrong on screen. The two tap tests read the title colour after a single tap, so a card that turns back to its unviewed look on the next tap still passes. The image swap test never confirms that the image was absent beforehand, and nothing covers a card whose new story has no image. Please make the tests require that a tapped card stays greyed out when tapped again, and that the image both appears and disappears along with the story the card is given.

Both tap tests follow the same sequence: read the colour of "Rivers rise", click it, and require a different colour. That proves the first tap has an effect, but it says nothing about whether the effect lasts. A story that has been viewed should not become unviewed because the reader opens it again, and the present assertions cannot tell a card that marks its story as viewed from one that flips a flag on every tap.

A toggling card shows the gap. Suppose the title starts black, turns grey on the first tap and goes back to black on the second. The present lines compare black with grey, find them different and pass. With a second tap, the colour read after the first tap is grey and the colour read after the second is black, so an equality check between those two fails. For a card that keeps its viewed state, both later readings are grey and the test passes.

The image test has a similar hole. It starts with a story whose imageUrl is null, assigns the default story, idles, and looks for a node whose content description contains "Story image". A card that puts such a node on screen regardless of imageUrl satisfies that assertion without reacting to the swap at all. Checking for absence right after show closes this: for the null imageUrl the search must give false, and only after the assignment must it give true.

The opposite direction deserves its own test. A card can pick up a new image correctly and still keep the old one when the next story has none, for example if it remembers the last non-null URL. Starting from getDefaultStory() and then assigning a copy with imageUrl = null exposes that mistake: the search must give true before the assignment and false after it. I keep this apart from the existing test so that a failure names the direction that broke.

The tap sequence is the same for both cards, and the second tap would make each copy longer, so I move it into one helper that takes the title. Each test still composes its own card, which is where they really differ, and both cards are then held to the same rule. The image search is now needed four times, so it gets a small Boolean helper as well. The search expression itself does not change, so the existing positive check is as strict as before.

I considered checking the greyed colour against a fixed value, or against a theme colour. The existing comment says deliberately that only a change is checked, and a fixed value would tie these tests to the palette. Comparing the colour after the second tap with the colour after the first gives the stronger guarantee without naming any colour. The comment therefore stays true, and I carry it into the helper next to the assertion it explains.

I limit the image cases to the card from this package. The story-package card probably treats images in a similar way, but I would first have to check which content description its image carries. An absence check with the wrong description would pass without proving anything. The tap rule has no such problem, because both cards are found by the title that the test sets itself.

Timing needs some care. The present tests read colours directly after show and directly after click, so both calls probably let composition settle before they return, and the new readings rely on the same behaviour. Assigning the story state is different: the present test calls idle before it looks at the nodes, and the new test has to do the same, or it could still see the old image. The second click also assumes that the tapped card remains on screen with the same title, which the colour reading after the first click already requires.

JUnit's assertEquals and assertFalse have to be imported beside the assertions already in use. The comment at the top of the file also needs to follow, since it speaks of a single tap and of a third test that swaps in one direction only. The existing test names still describe what they check, so they stay. What the tests should pin down is then clear: the first tap changes the title colour, the second leaves it alone, and the image node is present exactly when the current story has an image.

@@ -1,9 +1,10 @@
 /*
  * StoryComposeTestBase supplies show, click, nodes and idle, and the cards are composed inside
  * GroundKmpAppThemeContent. Two same-named card composables, one in this package and one in the
- * multiplatform story package, are each tapped and must change the colour of their title text. A
- * third test swaps the card's story state from one without an image to one with an image and looks
- * for the image node.
+ * multiplatform story package, are each tapped twice: the first tap must change the colour of their
+ * title text and the second must keep the new colour. Two more tests swap the card's story state,
+ * one from a story without an image to one with an image and one the other way, and look for the
+ * image node before and after the swap.
  */
 package com.rennomex.event.compose
 
@@ -19,6 +20,8 @@
 import com.rennomex.multiplatform.ui.GroundKmpAppThemeContent
 import com.rennomex.multiplatform.ui.compose.preview.getDefaultStory
 import com.rennomex.multiplatform.ui.compose.story.StoryComposeTestBase
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,16 +42,31 @@
       .config[SemanticsActions.GetTextLayoutResult].action!!(results)
   }.single().layoutInput.style.color
 
+  /** Tells whether any node carries the "Story image" content description. */
+  private fun showsStoryImage(): Boolean =
+    nodes().any { "Story image" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+  /**
+   * Taps the card with the given title twice. The first tap must change the colour of the title and
+   * the second must leave it as the first one set it.
+   */
+  private fun assertTapGreysOutForGood(title: String) {
+    val unviewed = colorOf(title)
+    click(title)
+    val viewed = colorOf(title)
+    // Only a change of colour is checked, not which colour the card turns.
+    assertNotEquals(unviewed, viewed)
+    click(title)
+    assertEquals(viewed, colorOf(title))
+  }
+
   @Test
   fun tappingAnUnviewedCardGreysItOut() {
     // A fixed title gives colorOf and click a text to find, and a null imageUrl gives a card
     // without an image.
     val story = getDefaultStory().copy(title = "Rivers rise", imageUrl = null)
     show { GroundKmpAppThemeContent(false) { StorySimilarCardWithMedia(story, 0, null, null, "Home", "Feed") } }
-    val unviewed = colorOf("Rivers rise")
-    click("Rivers rise")
-    // Only a change of colour is checked, not which colour the card turns.
-    assertNotEquals(unviewed, colorOf("Rivers rise"))
+    assertTapGreysOutForGood("Rivers rise")
   }
 
   @Test
@@ -61,9 +79,7 @@
         com.rennomex.multiplatform.ui.compose.story.StorySimilarCardWithMedia(story, null, "e1", "s1", {}, {}, {})
       }
     }
-    val unviewed = colorOf("Rivers rise")
-    click("Rivers rise")
-    assertNotEquals(unviewed, colorOf("Rivers rise"))
+    assertTapGreysOutForGood("Rivers rise")
   }
 
   @Test
@@ -71,10 +87,23 @@
     // A delegated mutable state makes the assignment below recompose the card already shown.
     var story by mutableStateOf(getDefaultStory().copy(imageUrl = null))
     show { GroundKmpAppThemeContent(false) { StorySimilarCardWithMedia(story, 0, null, null, "Home", "Feed") } }
+    // An image node present from the start would otherwise pass for one brought by the swap.
+    assertFalse(showsStoryImage())
     // The default story keeps its own imageUrl here, unlike the copy shown first.
     story = getDefaultStory()
     // Idling lets the recomposition finish before the nodes are read.
     idle()
-    assertTrue(nodes().any { "Story image" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
+    assertTrue(showsStoryImage())
+  }
+
+  @Test
+  fun aCardHandedAStoryWithoutAnImageDropsTheImage() {
+    var story by mutableStateOf(getDefaultStory())
+    show { GroundKmpAppThemeContent(false) { StorySimilarCardWithMedia(story, 0, null, null, "Home", "Feed") } }
+    assertTrue(showsStoryImage())
+    story = getDefaultStory().copy(imageUrl = null)
+    idle()
+    // The image of the earlier story must not linger on the card.
+    assertFalse(showsStoryImage())
   }
 }
